When a card is scanned, the picture handed on is always the fixed guide area widened by a broad margin, wherever the card actually sits. The detector already searches a band around each side of the guide and finds the card's edges there, but it throws those positions away. A card held a little inside or off-centre therefore comes out with a strip of background around it and less resolution spent on the card. The cut-out should follow the card's own sides whenever all four were found, and fall back to the guide otherwise.

Today detectCard samples the Y plane of an NV21 frame down to a detectWidth by detectHeight grid. It takes the card guide on that grid from ScanUtil.cardGuide and asks edge, once per side, whether a line near the guide's side has a brightness step of at least EDGE_STEP at seventy percent of the places along it. For each place, edge looks across a band of rows (or columns) from pos minus band to pos plus band, clamped to the grid, and keeps only the largest absolute step. That steepness goes into the running sums in steps, which feed the focus decision. Where the step lies inside the band is computed implicitly, because the loop visits each j, but it is never kept.

extractCard then works entirely from the guide. It asks ScanUtil.cardGuide for the guide on the bitmap, widens it by a twentieth of the bitmap's width and height on each side, clips it to the bitmap, scales it to fit maxWidth by maxHeight and rotates it for portrait. So the crop is the same rectangle for every frame. That is the gap: the detector accepts a card whose sides lie anywhere inside a band of a tenth of the grid around the guide, yet the crop ignores where they actually were. A card sitting toward the inner edge of that band arrives with a wide border of background; the margin of a twentieth is there only because the crop does not know where the card is.

The fix rests on information edge already passes over. For each place along a side I remember the j at which the steepest step occurred, alongside the step itself. Among the places that count as hits, I take the median of those j values as the side's position. The median rather than the mean matters here: a finger on the card, a printed line near the edge or a patch of glare gives a few places whose steepest step lies somewhere else in the band, and a median ignores a minority of such outliers while a mean gets dragged by them. Because a side only counts as found when at least seventy percent of the places are hits, the median always comes from a clear majority of good readings.

Only the hit places feed the median. A place whose best step is below EDGE_STEP has a position that means nothing, since its maximum is just noise. I collect hit positions into a local array sized to the number of places, sort the first hits entries and take the middle one. The array size uses Math.max with zero so that a degenerate range where to is not above from still gives a valid, empty array; in that case count stays zero, the side is not found and no position is written.

The search for the steepest step changes from Math.max to an explicit comparison so that the index can be kept with the value. Using a strict greater-than keeps the first j of equal steps, and the resulting best is the same value Math.max produced, so steps[0], steps[1], hits and the returned boolean stay exactly as they are. The focus decision and the quality checker update therefore see the same numbers as now.

edge gets two more parameters, an int array for the found positions and the index of the side to write into. It is private, so no other code depends on its signature. detectCard passes a four-element array and the indices top, bottom, left, right in that order. For the across sides the position is a grid row, for the others a grid column, which matches how edge already indexes the grid.

After the four calls, detectCard keeps the result in a new field as a RectF of fractions of the grid: left column over detectWidth, top row over detectHeight, and so on. Fractions are the right form because extractCard works on a bitmap whose size is its own and need not match the detection grid; the existing code already relies on that by asking cardGuide separately for each size, so scaling by the bitmap's width and height probably lands on the same place in the frame. The field is only set when all four sides were found and the bottom lies below the top and the right to the right of the left; otherwise it is null. Requiring all four keeps the crop from mixing measured and assumed sides, and the ordering check guards against a nonsense rectangle if bands ever overlap on a very small grid.

extractCard then chooses: with known edges it builds a Rect from the fractions times the bitmap's width and height, rounded, and widens it by a fiftieth of each dimension; without them it uses the guide and a twentieth exactly as today. Both paths then clip to the bitmap, and everything after that, the scaling, the rotation, the JPEG at quality 90 and the result, stays the same. The smaller margin is deliberate. The position is measured on the detection grid, so it is only known to about one grid cell, and the step is centred on the edge, so the outer part of the card border can sit a cell further out. A fiftieth of the bitmap is two cells on a grid a hundred cells wide and more on a finer grid, which covers that without bringing back the wide border.

As an example, take a grid of 160 by 120 and a bitmap of 640 by 480, with the sides found at row 20, row 100, column 15 and column 145. The stored fractions are 0.09375, about 0.1667, 0.90625 and about 0.8333. On the bitmap that gives left 60, top 80, right 580, bottom 400, and the margin of 12 across and 9 down makes the crop 48, 71, 592, 409: a 544 by 338 region tight around the card. Under the present lines the crop would be whatever cardGuide returns for 640 by 480 grown by 32 across and 24 down, whether the card filled the guide or sat well inside it.

A second case is a frame where the left side was missed, say because a thumb covers it. edge returns false for that side and writes nothing, the field becomes null, and extractCard falls back to the guide with the twentieth margin. That is exactly today's behaviour, so a caller that extracts from a frame without a full detection gets the same picture as before.

The stored edges belong to the last detection, much like the frame field already does. extractCard is probably called on a bitmap made from the frame in which the card was found, right after that detection, so the two agree. release now also clears the edges, whether or not a frame was held, so a later extraction after a release falls back to the guide rather than using stale positions. Its comment and the comments on the class, on edge and on extractCard are brought in line with what they now do.

No signature that other code uses changes. The constructor, detectCard, getFrameData and extractCard keep their parameters and return types, and the OcrCardDetectionResult is built with the same values. The only outward difference is the cut-out picture itself, which is tighter and may have different dimensions when all four sides were found. The one new import is RectF from android.graphics, which the file already draws Rect, Matrix and Bitmap from.

A test should pin down three things. A synthetic grid with a bright rectangle inside a dark background, its sides placed off the guide but within the bands, must give stored fractions matching those sides to within a cell, and the extracted size must follow the rectangle plus the fiftieth margin. A grid with a few columns carrying a spurious steeper step elsewhere in the band must still give the true side through the median. And a grid missing one side, or a detection followed by release, must make extractCard produce the same dimensions as the guide-based crop does today.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 
 import com.ixrerex.netswipe.sdk.ocr.CardDetectionResult;
@@ -15,7 +16,8 @@
 /**
  * Finds a card held in the card guide from a preview frame's brightness (the Y plane of NV21):
  * each of the guide's four sides is looked for as a steep step in brightness near where it should
- * be, and the steepness of those steps tells whether the picture is in focus.
+ * be, and the steepness of those steps tells whether the picture is in focus. Where the steps lie
+ * is kept, so that the card can be cut out along its own sides rather than along the guide.
  */
 class CardDetector
 {
@@ -26,6 +28,8 @@
 
     private final QualityChecker qualityChecker;
     private byte[] frame;
+    /** The card's sides found by the last detection, as fractions of the frame; null if any side was missed. */
+    private RectF cardEdges;
 
     CardDetector(QualityChecker qualityChecker)
     {
@@ -54,11 +58,21 @@
         int bandX = detectWidth / 10;
         int bandY = detectHeight / 10;
         int[] steps = new int[2];
-        boolean top = edge(g, detectWidth, detectHeight, true, guide.top, guide.left + bandX, guide.right - bandX, bandY, steps);
-        boolean bottom = edge(g, detectWidth, detectHeight, true, guide.bottom, guide.left + bandX, guide.right - bandX, bandY, steps);
-        boolean left = edge(g, detectWidth, detectHeight, false, guide.left, guide.top + bandY, guide.bottom - bandY, bandX, steps);
-        boolean right = edge(g, detectWidth, detectHeight, false, guide.right, guide.top + bandY, guide.bottom - bandY, bandX, steps);
+        int[] found = new int[4];
+        boolean top = edge(g, detectWidth, detectHeight, true, guide.top, guide.left + bandX, guide.right - bandX, bandY, steps, found, 0);
+        boolean bottom = edge(g, detectWidth, detectHeight, true, guide.bottom, guide.left + bandX, guide.right - bandX, bandY, steps, found, 1);
+        boolean left = edge(g, detectWidth, detectHeight, false, guide.left, guide.top + bandY, guide.bottom - bandY, bandX, steps, found, 2);
+        boolean right = edge(g, detectWidth, detectHeight, false, guide.right, guide.top + bandY, guide.bottom - bandY, bandX, steps, found, 3);
         boolean focusRequired = steps[1] == 0 || steps[0] / steps[1] < SHARP_STEP;
+        if (top && bottom && left && right && found[1] > found[0] && found[3] > found[2])
+        {
+            cardEdges = new RectF((float) found[2] / detectWidth, (float) found[0] / detectHeight,
+                    (float) found[3] / detectWidth, (float) found[1] / detectHeight);
+        }
+        else
+        {
+            cardEdges = null;
+        }
         qualityChecker.update(top && bottom && left && right && !focusRequired);
         frame = data;
         return new OcrCardDetectionResult(top, bottom, left, right, focusRequired, frame);
@@ -67,26 +81,41 @@
     /**
      * Whether a line across (or, with across false, down) the grid near pos has a brightness
      * step at 70% of the places from..to; adds each place's steepest step and the places'
-     * count to steps.
+     * count to steps. If so, found[side] gets the median row (or column) of those steps.
      */
-    private static boolean edge(int[] g, int w, int h, boolean across, int pos, int from, int to, int band, int[] steps)
+    private static boolean edge(int[] g, int w, int h, boolean across, int pos, int from, int to, int band, int[] steps, int[] found, int side)
     {
         int hits = 0;
         int count = 0;
         int end = Math.min(pos + band, (across ? h : w) - 2);
+        int[] at = new int[Math.max(to - from, 0)];
         for (int i = from; i < to; i++, count++)
         {
             int best = 0;
+            int bestAt = pos;
             for (int j = Math.max(pos - band, 1); j <= end; j++)
             {
-                int step = across ? g[(j + 1) * w + i] - g[(j - 1) * w + i] : g[i * w + j + 1] - g[i * w + j - 1];
-                best = Math.max(best, Math.abs(step));
+                int step = Math.abs(across ? g[(j + 1) * w + i] - g[(j - 1) * w + i] : g[i * w + j + 1] - g[i * w + j - 1]);
+                if (step > best)
+                {
+                    best = step;
+                    bestAt = j;
+                }
             }
-            hits += best >= EDGE_STEP ? 1 : 0;
+            if (best >= EDGE_STEP)
+            {
+                at[hits++] = bestAt;
+            }
             steps[0] += best;
         }
         steps[1] += count;
-        return count > 0 && hits * 10 >= count * 7;
+        boolean isEdge = count > 0 && hits * 10 >= count * 7;
+        if (isEdge)
+        {
+            Arrays.sort(at, 0, hits);
+            found[side] = at[hits / 2];
+        }
+        return isEdge;
     }
 
     /**
@@ -98,14 +127,27 @@
     }
 
     /**
-     * Cuts the card guide, with a margin, out of the frame's bitmap, turns it upright, fits it
-     * into maxWidth x maxHeight and gives it as a JPEG.
+     * Cuts the card out of the frame's bitmap along the sides the last detection found, with a
+     * small margin, or the card guide with a wider margin if not all four were found; turns it
+     * upright, fits it into maxWidth x maxHeight and gives it as a JPEG.
      */
     CardDetectionResult extractCard(Camera.Size previewSize, CameraPreviewView previewView, RotationManager rotationManager, Bitmap bitmap, int maxWidth, int maxHeight)
     {
-        Rect guide = ScanUtil.cardGuide(bitmap.getWidth(), bitmap.getHeight(), rotationManager.isPortrait());
-        guide.inset(-bitmap.getWidth() / 20, -bitmap.getHeight() / 20);
-        guide.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Rect guide;
+        if (cardEdges != null)
+        {
+            guide = new Rect(Math.round(cardEdges.left * width), Math.round(cardEdges.top * height),
+                    Math.round(cardEdges.right * width), Math.round(cardEdges.bottom * height));
+            guide.inset(-width / 50, -height / 50);
+        }
+        else
+        {
+            guide = ScanUtil.cardGuide(width, height, rotationManager.isPortrait());
+            guide.inset(-width / 20, -height / 20);
+        }
+        guide.intersect(0, 0, width, height);
         boolean portrait = rotationManager.isPortrait();
         int longSide = Math.max(guide.width(), guide.height());
         int shortSide = Math.min(guide.width(), guide.height());
@@ -125,10 +167,11 @@
     }
 
     /**
-     * Wipes and drops the frame that the last detection looked at.
+     * Wipes and drops the frame that the last detection looked at, and forgets the sides it found.
      */
     void release()
     {
+        cardEdges = null;
         if (frame != null)
         {
             Arrays.fill(frame, (byte) 0);
